The bill list adapter says a subclass can change how rows are bound, but in practice that is all or nothing. A screen that only wants a different icon for one biz type, or another date format, has to take over the filling of the whole row. A subclass in another package cannot even name the row holder that the binding hook receives.

Let a subclass, from any package, change a row's action label, diamond amount, time or icon independently, while the rest keeps its present behaviour. Screens using the adapter as it is must see identical rows.

The class comment promises that a subclass can change creation or binding through createBillHolder and bindBill. The second promise is thin. bindBill only forwards to the holder's bind, and that one method decides everything about the row: which label to look up, how the diamond amount is written, which date pattern applies and which icon is used. There is no seam between those four decisions, so changing one means replacing or repeating the others.

There is also an access problem. BillViewHolder is declared without a modifier, so only code in the adapter package can name it, yet it is the parameter type of the protected bindBill. A subclass elsewhere cannot write that override at all. This is a realistic place for one: ADGetCoinActivity, which creates the adapter with its no-argument constructor, lives in the parent package, and to Java a parent package is simply a different package.

I want the adapter to own the four decisions as protected methods that each take the Bill, and the holder to do nothing but put the results into the views. Because the holder is an inner class, its calls go to the enclosing adapter instance, so an override in a subclass is picked up without passing anything into the holder. The holder class itself becomes public, which makes the two existing hooks usable from outside the package as well.

The obvious alternative is to make the holder public and stop there, leaving people to subclass it and override bind. That still forces them to set every view again, or to let the normal binding run and then overwrite one view afterwards. Another option is a setter or a map from biz type to icon, but that covers only the icon and adds state to an adapter that needs none for this. Small methods match the hook style the class already announces in its header.

Each method takes the whole Bill rather than just the field it uses today. An override may well want to choose the icon by amount, or the label by time, and a narrower parameter would block that. The three text methods return CharSequence, since setText accepts it and a subclass may want to return styled text, such as a coloured amount. The icon method returns a drawable resource id, which is what setBackgroundResource expects.

Take a bill with bizType 100 and a diamond value of 30. Today the row shows "+ 30" with fyber_item_icon as the icon background, and it shows exactly the same afterwards, because the default methods carry the same expressions. Now take bizType 200. Today it falls into the else branch and gets video_item_icon, and that also remains the default. The difference is that a subclass can return its own drawable for 200 and defer to super for the rest, while the label, amount and time are still filled by the defaults.

The fallback matters most when moving the icon choice: every type other than 100, including ones the app does not know, must still end up with the second icon. I also keep the order in which the views are filled, and super.bind(data) still runs first, so whatever the base holder does there happens before the views are set. The comments explaining the plus sign, the date pattern and the icon rule belong next to the methods that now make those choices, and the class comment has to describe the finer hooks.

A test should pin the defaults first: "+ 30" for 30, the hour-and-minute-first date pattern, and the icons for 100 and for an arbitrary other type. The second case worth having is a subclass declared in a different package that overrides only the icon; after binding, its icon should be used while the three texts match the plain adapter's. Such a subclass should also override bindBill, since merely compiling that override proves the holder type is reachable.

@@ -2,8 +2,10 @@
  * Renders a list of Bill records as RecyclerView rows through BaseQuickAdapter. The library calls
  * onCreateDefViewHolder to inflate a holder backed by ItemBillBinding, and calls convert to fill
  * it. Both overrides hand off to protected hooks, createBillHolder and bindBill, so a subclass can
- * change creation or binding without touching the library overrides. The constructor starts the
- * adapter with no list, so rows appear only once data is set.
+ * change creation or binding without touching the library overrides. The content of a row comes
+ * from four smaller hooks, getBillActionText, getBillAmountText, getBillTimeText and
+ * getBillIconRes, so a subclass can also change one part of a row and keep the others. The
+ * constructor starts the adapter with no list, so rows appear only once data is set.
  */
 package com.drarivel.android.ui.adsgetcoin.adapter;
 
@@ -42,7 +44,32 @@
         holder.bind(item);
     }
 
-    class BillViewHolder extends BaseBindingViewHolder<Bill, ItemBillBinding> {
+    // The numeric biz type is turned into a string key to look up the action label.
+    protected CharSequence getBillActionText(Bill item) {
+        return ResourceStringHelper.getCoinActionString(String.valueOf(item.getBizType()));
+    }
+
+    // The diamond amount gets a leading plus sign, so a value of 30 shows as "+ 30".
+    protected CharSequence getBillAmountText(Bill item) {
+        return String.format("+ %s", String.valueOf(item.getDiamond()));
+    }
+
+    // The ctime value is formatted as hour:minute followed by day/month/year.
+    protected CharSequence getBillTimeText(Bill item) {
+        return StringUtils.formatDate("HH:mm dd/MM/yyyy", item.getCtime());
+    }
+
+    // Only bizType 100 gets the first icon; every other type, including unknown ones,
+    // falls back to the second icon.
+    protected int getBillIconRes(Bill item) {
+        if (item.getBizType() == 100) {
+            return R.drawable.fyber_item_icon;
+        }
+        return R.drawable.video_item_icon;
+    }
+
+    // Public so that subclasses in other packages can override the hooks that use it.
+    public class BillViewHolder extends BaseBindingViewHolder<Bill, ItemBillBinding> {
 
         public BillViewHolder(ItemBillBinding binding) {
             super(binding);
@@ -51,20 +78,10 @@
         @Override
         public void bind(Bill data) {
             super.bind(data);
-            // The numeric biz type is turned into a string key to look up the action label.
-            String bizActionStr = ResourceStringHelper.getCoinActionString(String.valueOf(data.getBizType()));
-            binding.tvAction.setText(bizActionStr);
-            // The diamond amount gets a leading plus sign, so a value of 30 shows as "+ 30".
-            binding.tvDiamond.setText(String.format("+ %s", String.valueOf(data.getDiamond())));
-            // The ctime value is formatted as hour:minute followed by day/month/year.
-            binding.tvTime.setText(StringUtils.formatDate("HH:mm dd/MM/yyyy", data.getCtime()));
-            // Only bizType 100 gets the first icon; every other type, including unknown ones,
-            // falls back to the second icon.
-            if (data.getBizType() == 100) {
-                binding.ivIcon.setBackgroundResource(R.drawable.fyber_item_icon);
-            } else {
-                binding.ivIcon.setBackgroundResource(R.drawable.video_item_icon);
-            }
+            binding.tvAction.setText(getBillActionText(data));
+            binding.tvDiamond.setText(getBillAmountText(data));
+            binding.tvTime.setText(getBillTimeText(data));
+            binding.ivIcon.setBackgroundResource(getBillIconRes(data));
         }
     }
 }
